The spinner shown during every purchase step always reads "通信中...", whatever the page asks for. A page that already passes params for the purchase should be able to set that text with an optional "progress_message" string. When the key is absent or empty, the current text should stay.

Today showProgressDialog hard-codes its message with progressDialog.setMessage("通信中..."). The spinner appears during the preflight, before the store lookup, and again during the begin-purchase request, so users see it for most of the flow. The controller already holds the page's purchase params, set through setParams, but it only hands them to the chooser dialog. A page that shows its own text elsewhere has no way to change the one string the controller shows most often.

I want to read the option from the params the caller already supplies. A new setter or constructor argument would need changes wherever PurchaseHandler configures the controller. I will read it on each call, the same way getRalnevanContext resolves its value per call, so a later setParams takes effect at the next spinner. Missing and empty values both fall back to the default: params.optString("progress_message", "") followed by an isEmpty check. That is the same pattern onChooseProduct uses for vc_unit_name. The default text moves into a constant so it appears only once.

Edge cases: params starts as null, and a flow may run without setParams ever being called, so the helper returns the default when params is null rather than dereferencing it. A non-string value such as a number is turned into its string form by optString, which is acceptable for display. Nothing else changes. The spinner is still not cancelable, still skipped for a null or finishing activity, and still dismissed first. The dialog texts, the listener calls and the params passed to the chooser stay as they are.

For example, with params {"progress_message":"Processing..."} the spinner now reads "Processing...", where today it reads "通信中...". With params null, or {"progress_message":""}, it reads "通信中..." both before and after. A test should cover all three cases: the custom value, the null params, and the empty string.

@@ -117,6 +117,21 @@
 
     private RalnevanSession getRalnevanSession() {
         return webView.getRalnevanSession();
+    }
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "通信中...";
+
+    /**
+     * Spinner text for showProgressDialog. The caller may override it with a "progress_message"
+     * string in params. A missing key, an empty string or no params at all keeps the default.
+     * Read on each call, so a later setParams takes effect at the next spinner.
+     */
+    private String getProgressMessage() {
+        if (params == null) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        String message = params.optString("progress_message", "");
+        return message.isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     //==========================================================================
@@ -732,7 +747,7 @@
 
         progressDialog = new ProgressDialog(mainActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("通信中...");
+        progressDialog.setMessage(getProgressMessage());
         // Not cancelable, so the back key cannot dismiss the spinner while a request is in flight
         // and its callback is still pending.
         progressDialog.setCancelable(false);
